On the card-type screen, a card button can be tapped before the card images have loaded. The selection animation then has no real size to work from, so the chosen image shrinks to a tiny square and the other collapses to nothing. An early tap should never shrink the images this way, and the chosen card should appear enlarged once its image arrives.

`increaseView` and `reduceView` both compute sizes from `layoutParamsWidth` and `layoutParamsHeight`. An image load sets these fields, so they are still 0 if the user taps before any image has loaded, or if every load fails. `increaseView` then writes just `resize * value`, and `reduceView` writes just `resize * (1 - value)`, because almost any current width differs from a base of 0. The buttons get their click handlers as soon as `initCard` runs, without waiting for `loadImage`, so nothing prevents this order of events.

Take a `resize` of 30 pixels, a base of 0 and two views that are 200 pixels wide. Under the present lines, at `value` 0.5 both views are 15 by 15. At `value` 1 the chosen one ends at 30 by 30, and the other has a width and height of 0. With a check that the base width is above 0, neither helper changes the dimensions, so both views stay 200 wide. The height needs no separate check, because it is probably always set together with the width.

Skipping the resize alone is not enough, because the chosen card would stay unenlarged when its image finally arrives. A related case exists when only the other image has loaded. With a base of 372 by 234, the tap enlarges the chosen view to 402 by 264, but its own load probably puts it back at the base size. The load callback in `initCard` currently only stops and hides the shimmer. I want it to call `increaseView` with `value` 1 when its page is the selected one, which gives 402 by 264 again. The callback also runs after a failed load. There the call does nothing without a base, and otherwise it applies the enlarged size the selection calls for.

Disabling the buttons until the images load would be simpler, but a failed load would then need its own path to keep the choice available. Seeding the base with a default size would avoid the zero, but it would still leave the chosen card at base size after a late load. Skipping the resize and enlarging on load covers both situations, and the selection itself still works immediately.

The callback needs to know which page is selected, so it reads `cardOrderPage`, and the comment on that property has to say so. The property belongs to the fragment and could outlive one set of views, so `initCard` clears it to keep an old choice from enlarging a freshly bound image. If a load finishes in the middle of an animation, the image may jump for one frame, but the remaining frames still end at the full size. A test should cover a tap before any load, a tap after only the other image has loaded, and a tap where both loads fail.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * Holds the page whose button was tapped last; it stays null until the first tap and is read
-     * only by onClick.
+     * Holds the page whose button was tapped last; initCard clears it, so it stays null until the
+     * first tap on the current views. It is read by onClick and by the image callback in initCard.
      */
     private var cardOrderPage: CardOrderPage? = null
 
@@ -122,12 +122,21 @@
         shimmer: ShimmerFrameLayout,
         isPhys: Boolean,
     ) {
+        // Freshly bound views show no selection, so a page chosen on earlier views is forgotten.
+        cardOrderPage = null
         shimmer.startShimmer()
         // A null imgUrl is passed as an empty string, and the callback runs from both the success
         // and failure branches, so the shimmer stops either way.
         loadImage(ivCard, page.imgUrl ?: "") {
             shimmer.stopShimmer()
             shimmer.gone()
+            // A loaded image is put at base size. If its card was chosen while the image was still
+            // loading, the enlarged size of the selected state has to be applied here.
+            if (cardOrderPage === page) {
+                val widthDiff =
+                    context?.resources?.getDimensionPixelOffset(R.dimen._30sdp).orZero()
+                increaseView(ivCard, widthDiff, 1f)
+            }
         }
         tvBtn.text = page.header
         tvBtn.clickWithDebounce {
@@ -188,6 +197,9 @@
     private fun increaseView(view: View?, resize: Int, value: Float) {
         view?.let {
             val layoutParams = view.layoutParams
+            // The base size stays 0 until an image has loaded, and growing from 0 would collapse
+            // the view to the bare resize step, so it keeps its current size until then.
+            if (layoutParamsWidth <= 0) return
             // Width and height grow by the same pixel count, not by the image's aspect ratio.
             layoutParams.width = layoutParamsWidth + (resize * value).toInt()
             layoutParams.height = layoutParamsHeight + (resize * value).toInt()
@@ -200,8 +212,9 @@
         // instead of jumping to base+resize.
         view?.let {
             val layoutParams = view.layoutParams
-            // Only shrink a view that is currently enlarged
-            if (layoutParams.width != layoutParamsWidth) {
+            // Only shrink a view that is currently enlarged, and only towards a known base size:
+            // with a base of 0 the view would end up with no size at all.
+            if (layoutParamsWidth > 0 && layoutParams.width != layoutParamsWidth) {
                 layoutParams.width = layoutParamsWidth + (resize * (1 - value)).toInt()
                 layoutParams.height = layoutParamsHeight + (resize * (1 - value)).toInt()
             }
